The in-app update flow can leave the user stuck on the splash screen or install a broken package. If external storage is not mounted, the download thread quietly does nothing and the progress dialog stays open forever. A download that ends early is treated as finished and handed to the installer. A zero-length cached file counts as a valid cache hit. A missing or unusual download address crashes the constructor or produces an unusable file name. If the file or an installer is missing afterwards, nothing happens. Every such case should fall back to the normal close-app or next-page path.

The update manager builds a cache file name in its constructor, shows a notice dialog and, once the user agrees, opens a progress dialog and starts a background thread that streams the package into external storage. When the thread reaches the end of the stream it sends message 2, and the handler dismisses the dialog and calls installAPK. On any exception the catch block posts a runnable that dismisses the dialog and calls leaveSplash, which closes the app for a forced update and moves on to the next page otherwise. That fallback is the right idea, but several paths never reach it, and one path reaches the installer with a bad file.

The first gap is storage. The thread checks whether external storage equals MEDIA_MOUNTED and wraps all the work in if(bo). There is no else. When storage is unavailable the thread returns without posting anything, so the non-cancelable "下载中" dialog stays on screen. The only way out is the cancel button, and that only dismisses the dialog and sets mIsCancel, which nothing reads anymore. The user is stuck on the splash screen. The fix is an else branch that takes the same failure path as the catch block.

The second gap is an incomplete download. The loop stops when read returns a negative count and sends message 2 at once, whatever the number of bytes. If the connection closes early, i stops short of the content length. Nothing throws, and the truncated file goes to the package installer as if it were complete. If the server sends an empty body, i is 0 and an empty file is installed. Message 2 is also sent before localFileOutputStream is closed, so the handler can race the close. I want the loop only to note that it reached the end. After both streams are closed, the code then decides: if i is 0, or the server gave a positive length and i differs from it, the file is deleted and the failure path runs. Otherwise message 2 is sent. The cancel branch keeps its place and takes priority, as it does today.

The cache shortcut has the same weakness from the other side. It compares localFile1.length() with the content length and installs on a match. When the server reports 0, a leftover zero-byte file matches and is installed. When the length is unknown, -1 never matches, so that case is already safe. Requiring length > 0 before trusting the cache closes the zero case and changes nothing for real sizes.

The third gap is the file name. The constructor takes everything after the last "id=" in the download address. When the address has no "id=", lastIndexOf gives -1, and adding 3 makes it substring(2). For version 7 and "http://h/app/new.apk" the name becomes "version7_tp://h/app/new.apk". As a child of rootDir this points into directories that do not exist, so FileOutputStream throws and the update can never be downloaded. A null address throws a NullPointerException inside the constructor itself. That happens during the splash screen's version check and probably kills the activity. I want a small helper that builds the name. It uses the id part only when "id=" is present, turns forward and backward slashes into underscores so the name stays a single path segment, and falls back to "version7.apk" when there is no usable id. For an ordinary address like "http://h/f?id=42" the result is still "version7_42.apk", so existing cached files keep their names and are still found.

With a null address the constructor now finishes. Later, new URL(null) throws a MalformedURLException inside the thread, the catch block handles it, and the user leaves the splash screen normally instead of crashing. I considered rejecting the null in the constructor. That would either throw, which is no better for the splash caller, or need a new way to signal the rejection. Letting the existing failure path handle it keeps the constructor's contract unchanged.

The failure path needs to be shared. The catch block's posted runnable, which dismisses mDownloadDialog and then calls leaveSplash, is exactly what the storage and truncation cases need. Copying it three times invites drift, so I move it into a private method and call that from all three places. It posts to mUpdateProgressHandler, so the dialog and the activity calls still run on the main thread even though the callers are on the download thread. Behaviour in the catch case stays the same.

The last gap is installAPK. It runs only if the file exists, and otherwise does nothing. The dialog has already been dismissed by the handler at that point, so a missing file leaves a bare splash screen with no way forward. An else branch that calls leaveSplash fixes that. startActivity can also throw ActivityNotFoundException on a device with no handler for the package MIME type. Today that exception would escape the handler callback on the main thread and crash. Catching it, printing it in the file's usual way, and calling leaveSplash keeps the behaviour consistent. This needs the ActivityNotFoundException import. installAPK runs on the main thread, so leaveSplash can be called directly there without posting.

I leave the rest alone. The success path still closes the app after starting the installer, for both forced and optional updates. The cancel branch still deletes the partial file and calls leaveSplash as before. The public constructor and installAPK keep their signatures. The SplashActivity caller passes the same five arguments and gets the same dialogs. No server protocol or stored setting is involved. The cache directory and the name format for normal addresses stay the same.

Here is an example. Take content length 1000 and a stream that ends after 600 bytes. Today j goes negative, message 2 is sent, and a 600-byte package is installed. With the new lines, finished is true and i is 600, not 1000, so the file is deleted and the failure path dismisses the dialog and either closes the app or opens the next page. With unmounted storage, today nothing happens at all. With the new lines, the else branch runs the same failure path right away.

A test should pin down the name helper for an address with "id=", one without it, one with a slash after the id, and null. It should check that a short stream, an empty stream and an unmounted-storage state each end in leaveSplash and never in message 2. It should check that a zero-length cached file is not installed. It should also check that a complete download whose byte count matches the content length, or any non-empty download when the length is unknown, still reaches installAPK.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,7 +76,7 @@
         mVersion_code = version_code;
         mVersion_desc = version_desc;
         mVersion_path = version_vath;
-        mVersion_name = String.format("version%s_%s.apk",version_code+"",version_vath.substring(version_vath.lastIndexOf("id=")+3 ));
+        mVersion_name = buildApkName(version_code, version_vath);
 
         this.isForceUpdate = isForceUpdate;
         if (isForceUpdate)
@@ -183,7 +184,8 @@
 		                File localFile1 = new File(rootDir,mVersion_name);
 		                //如果文件存在，读取缓存
 		                if(localFile1.exists() && localFile1.isFile()){
-		                    if(localFile1.length() == length){
+		                    //服务器没有给出有效长度时无法确认缓存完整
+		                    if(length > 0 && localFile1.length() == length){
 		                        mUpdateProgressHandler.sendEmptyMessage(2);
 		                        localInputStream.close();
 		                        return;
@@ -194,6 +196,7 @@
 		
 		                localFileOutputStream = new FileOutputStream(localFile1);//生成文件
 		                int i = 0;
+		                boolean finished = false;//是否读到了文件末尾
 		                byte[] localbyte = new byte[1024];
 		                while(true){
 		                    if(mIsCancel){
@@ -201,7 +204,7 @@
 		                    }
 		                    int j = localInputStream.read(localbyte);
 		                    if (j < 0) {
-		                        mUpdateProgressHandler.sendEmptyMessage(2);
+		                        finished = true;
 		                        break;
 		                    }
 		                    i += j;
@@ -217,19 +220,22 @@
 		                if (mIsCancel) {
 		                    localFile1.delete();
 		                    leaveSplash();
+		                } else if (finished) {
+		                    //下载的字节数为0或与服务器给出的长度不符，说明文件不完整
+		                    if (i == 0 || (length > 0 && i != length)) {
+		                        localFile1.delete();
+		                        failDownload();
+		                    } else {
+		                        mUpdateProgressHandler.sendEmptyMessage(2);
+		                    }
 		                }
+                	} else {
+                		//SD卡不存在，无法保存安装文件
+                		failDownload();
                 	}
                 }catch (Exception e){
                     e.printStackTrace();
-                    mUpdateProgressHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mDownloadDialog != null) {
-                                mDownloadDialog.dismiss();
-                            }
-                            leaveSplash();
-                        }
-                    });
+                    failDownload();
                 } finally {
                     try { if (localFileOutputStream != null) localFileOutputStream.close(); } catch (Exception e) { e.printStackTrace(); }
                     try { if (localInputStream != null) localInputStream.close(); } catch (Exception e) { e.printStackTrace(); }
@@ -250,13 +256,49 @@
         }
     }
 
+    /** Dismisses the download dialog on the UI thread and leaves the splash screen. */
+    private void failDownload() {
+        mUpdateProgressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDownloadDialog != null) {
+                    mDownloadDialog.dismiss();
+                }
+                leaveSplash();
+            }
+        });
+    }
+
+    /** Builds the cached apk name from the version code and the id in the download address. */
+    private static String buildApkName(int version_code, String version_path) {
+        String id = null;
+        if (version_path != null) {
+            int index = version_path.lastIndexOf("id=");
+            if (index >= 0) {
+                //去掉会被当作目录的分隔符
+                id = version_path.substring(index + 3).replace('/', '_').replace('\\', '_');
+            }
+        }
+        if (id == null || id.length() == 0) {
+            return String.format("version%s.apk", version_code + "");
+        }
+        return String.format("version%s_%s.apk", version_code + "", id);
+    }
+
     public void installAPK() {
         File localFile1 = new File(rootDir, mVersion_name);
         if (localFile1.exists()) {//判断文件存在
             Intent localIntent = new Intent("android.intent.action.VIEW");//生成打开意图
             Uri localUri = Uri.parse("file://" + localFile1.toString());
             localIntent.setDataAndType(localUri, "application/vnd.android.package-archive");
-            mContext.startActivity(localIntent);
+            try {
+                mContext.startActivity(localIntent);
+            } catch (ActivityNotFoundException e) {
+                //没有可以安装apk的程序
+                e.printStackTrace();
+                leaveSplash();
+                return;
+            }
 
             if(mContext instanceof SplashActivity){
                 if (isForceUpdate) {
@@ -266,6 +308,9 @@
                 }
             }
 
+        } else {
+            //安装文件不存在，不能停留在启动页
+            leaveSplash();
         }
     }
 }
